The recycle bin screen holds back its tips line until both the first page and the member info have finished, but the counting is unreliable. If the first page fails and is requested again, that second attempt is counted as if it were the member info, so the tips can appear with a retention period that has not arrived yet. If the tips are already up when the retry succeeds, they are never refreshed. A background thread also stays blocked throughout the wait. The tips should appear only when both results are really in, should follow pages that arrive later, and should not tie up a thread.

At startup this screen needs two answers before it can show its tips: the first page of the bin and the member info. Today that is arranged with a dedicated thread. loadThread takes dataLock, sets pendingTasks to 2, calls loadData and loadMemberInfo, and then sits in dataLoaded.await() until the count is no longer positive. After that it posts updateTips to the main looper. Each callback counts down, and whichever reaches exactly 0 calls signalDataLoaded.

The weak point is that pendingTasks counts completions without knowing whose they are. In loadData the test is loadedCount == 0 together with decrementAndGet() == 0, and the comment there says only the first page counts toward startup. But loadedCount being 0 does not mean that this is the first request. It means that nothing has been loaded so far. A failed first page leaves loadedCount at 0, so a second attempt passes the same test and counts again.

Take that case with values. pendingTasks starts at 2, the first page fails, and the count becomes 1. The load-more listener probably asks for the page again, and this attempt ends while the member request is still running. loadedCount is still 0, so the count goes to 0, signalDataLoaded runs, and updateTips is posted. retentionDays is a plain long field with no initial value, so it is still 0 unless something has set it. If the retry failed as well, the tips probably show that 0 as the retention period. When the member info finally arrives the count goes to -1, the test for 0 fails, and nothing corrects the text.

The other order goes wrong in a different way. The first page fails and takes the count to 1, then the member info arrives and takes it to 0, so the tips are drawn for an empty list. A retry then succeeds and brings items in. Its decrement gives -1, nobody is signalled, and the tips are not redrawn from this path. The grid has photos while the line above it probably still speaks of an empty bin.

The cure is to record which of the two results is in, not how many completions have happened. I replace the counter with two booleans, firstPageSettled and memberInfoSettled. Setting a boolean twice is harmless, so a repeated first page can no longer stand in for the member info. In the first example, two page attempts leave firstPageSettled true and memberInfoSettled false, so showTipsIfReady does nothing until the member callback runs, and then updateTips is called with whatever retention that callback stored.

For the second example I let every finished page go through onPageSettled, not just those seen while loadedCount is 0. Once both flags are set, each later page calls updateTips again. The successful retry therefore redraws the tips from the filled list. For an ordinary further page this repeats the same few view settings, which costs next to nothing and saves me from deciding which pages matter.

With the flags in place the thread has no work left. It exists only to wait, and what it does after waiting is post back to the main thread. The loadData callbacks already call mRecyclerView.setState and dismissProgress directly, so they must be arriving on the main thread. The member callback uses the same HttpCallback type, so it probably arrives there too. On one thread, two plain fields need no lock, no Condition and no AtomicInteger, and showTipsIfReady can call updateTips directly.

I did consider keeping the thread and only repairing the count, for example with a flag that lets the first page decrement once. That would stop the early tips, but it would leave the missing refresh after a retry, because the thread has ended by then. It would also keep a worker parked in await for as long as the slower request takes. Since loadThread is an inner object of the activity, it keeps the activity reachable during that time, and if a callback never came it would wait without end.

Dropping the thread does change the order of things in one place. At present the countdown in onSuccess sits at the top, before the page is added to items. That is safe only because updateTips is posted and so runs after the callback has returned. With a direct call from the same position, updateTips would look at a list that is still empty. I therefore call onPageSettled at the end of onSuccess, after both the filled and the empty branch, and put a short comment there so that nobody moves it back up.

The error paths have to settle as well, just as they count down now. A failed page calls onPageSettled and a failed member request calls onMemberInfoSettled, so one failure does not suppress the tips for good. In the member onSuccess the call stays outside the try block, so a response that cannot be parsed still lets the tips through with the previous retentionDays. The branch for level 3 has no request at all and settles immediately after dividing the configured retention_time by a day's milliseconds.

That branch now runs inside initView, before any page can normally have come back. Its flag is simply set and the first page shows the tips later. If a page request were to fail synchronously, loadData would set its own flag first and loadMemberInfo would then find it set, so both orders work. The two calls stay where loadThread.start() was, after the adapter has been created, since the page callbacks notify it.

The calls themselves now start on the main thread instead of on the worker. For loadData I expect no difference, as the load-more listener probably starts it from there already. For loadMemberInfo it is worth checking that CloudApi.getMemberBenefits returns at once and that the ConfigCenter reads are cheap. Both look likely, given that the request takes a callback and the config values are fetched by key, but it is the one assumption this design adds.

Nothing changes for the code that opens the screen. MoreActivity only calls RecyclerBinActivity.start(this), and the generated view binding only fills the bound view fields and passes clicks to onViewClicked. loadThread was a package-private field, and I know of no other user of it. The imports for the lock types, AtomicInteger and Looper go with it, while Handler stays because the thumbnail refresh in loadData probably still needs it. The class comment describes the waiting thread, so it has to describe the two flags instead.

A test should drive the two callbacks in each order and check that updateTips takes effect only after the second kind of result. The important case is a page failure followed by another page failure with the member request outstanding: no tips may appear until the member callback runs, and then they must carry its retention. A second case is page failure, member success, then page success, where the tips must end up matching a non-empty list. A third should feed an unparsable member response and confirm that the tips still appear.

@@ -1,9 +1,9 @@
 /*
  * Shows the cloud recycle bin as a three-column grid that pages items in from CloudApi, and lets
- * the user select items to restore or permanently delete. initView builds the grid, starts
- * loadThread and subscribes to RecyclerBinDataChangeEvent. loadThread requests the first page and
- * the member info, waits on dataLock until both callbacks count pendingTasks down to zero, and
- * then posts updateTips to the main thread. Restore and delete post an event carrying a copy of
+ * the user select items to restore or permanently delete. initView builds the grid, requests the
+ * first page and the member info, and subscribes to RecyclerBinDataChangeEvent. The two requests
+ * may settle in either order; showTipsIfReady calls updateTips once both have, and again after
+ * each later page. Restore and delete post an event carrying a copy of
  * selectedMedia, and the subscriber removes those items and may load the next page.
  */
 package com.valdavel.photoalbum.ui.activities;
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -68,10 +67,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.locks.Condition;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 public class RecyclerBinActivity extends BaseActivity {
 
@@ -112,13 +107,6 @@
     @BindView(R2.id.fl_back)
     FrameLayout mFlBackParent;
 
-    /**
-     * Held by loadThread while it waits on dataLoaded, and taken by signalDataLoaded, because
-     * Condition.signal needs the lock.
-     */
-    private Lock dataLock = new ReentrantLock();
-    private Condition dataLoaded = dataLock.newCondition();
-
     private MediaAdapter adapter;
     /**
      * Backing list shared with MediaAdapter, so it is changed in place and each change is followed
@@ -144,10 +132,15 @@
      */
     private long retentionDays;
     /**
-     * Startup loads still outstanding, the first page and the member info; the callback that
-     * brings it to 0 wakes loadThread.
-     */
-    private volatile AtomicInteger pendingTasks = new AtomicInteger(0);
+     * Set once a page request has ended, successfully or not, and never reset, so a repeated first
+     * page cannot be mistaken for the member info. Only touched on the main thread.
+     */
+    private boolean firstPageSettled;
+    /**
+     * Set once the member info has been read from config, fetched, or has failed. Only touched on
+     * the main thread.
+     */
+    private boolean memberInfoSettled;
     /**
      * Kept so exitSelectMode can reattach it after enterSelectMode detaches it.
      */
@@ -163,43 +156,6 @@
     protected boolean initData() {
         return false;
     }
-
-    /**
-     * Started once from initView. It waits off the main thread so the tips appear only after both
-     * startup requests have finished, whether they succeeded or failed.
-     */
-    Thread loadThread = new Thread() {
-        @Override
-        public void run() {
-            try {
-                // The lock is taken before the count is set and the requests start, so no callback
-                // can signal before this thread is ready to wait.
-                dataLock.lock();
-                // the first page and the member info both have to arrive before the tips are shown
-                pendingTasks.getAndSet(2);
-                loadData();
-                loadMemberInfo();
-                // The count is checked again after every wake, so a spurious wakeup, or a
-                // decrement to 0 that came before the check, does not leave the thread blocked.
-                while (pendingTasks.get() > 0) {
-                    dataLoaded.await();
-                }
-                // updateTips changes views, so it is posted to the main looper instead of running
-                // on this worker thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateTips();
-                    }
-                });
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } finally {
-                // A load that counts down to 0 before the loop is reached waits for this lock.
-                dataLock.unlock();
-            }
-        }
-    };
 
     @Override
     public void initView() {
@@ -226,8 +182,10 @@
         svProgressHUD.showWithStatus("正在加载数据，请稍后...");
         itemDecoration.setMode(1);
         itemDecoration.attach(mRecyclerView, (GridLayoutManager) mRecyclerView.getLayoutManager());
-        // Started only after the adapter exists, because loadData's callbacks notify it.
-        loadThread.start();
+        // Requested only after the adapter exists, because loadData's callbacks notify it.
+        // Whichever of the two settles last shows the tips.
+        loadData();
+        loadMemberInfo();
         loadMoreListener = new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -296,11 +254,6 @@
         CloudApi.loadRecyclerBin(true, loadedCount, new HttpCallback<List<StorageMediaBean>>() {
             @Override
             public void onSuccess(final List<StorageMediaBean> response) {
-                // Only the first page, while loadedCount is still 0, counts toward startup; the
-                // check runs before loadedCount is raised below.
-                if (loadedCount == 0 && pendingTasks.decrementAndGet() == 0) {
-                    signalDataLoaded();
-                }
                 mRecyclerView.setState(0);
                 dismissProgress();
                 // An empty page means there is nothing further, so load more is switched off.
@@ -340,6 +293,8 @@
                     mRecyclerView.setLoadMoreEnabled(false);
                     updateEmptyView();
                 }
+                // Has to come after items is filled, because updateTips picks its text from it.
+                onPageSettled();
             }
 
             @Override
@@ -347,11 +302,8 @@
                 super.onError(e);
                 mRecyclerView.setState(0);
                 dismissProgress();
-                // Errors also count down, so loadThread is not left waiting on a failed first
-                // page.
-                if (loadedCount == 0 && pendingTasks.decrementAndGet() == 0) {
-                    signalDataLoaded();
-                }
+                // A failed page settles too, so it does not hold back the tips.
+                onPageSettled();
             }
         });
     }
@@ -595,20 +547,35 @@
         }
     }
     /**
-     * Waits for the lock, so it cannot signal until loadThread is inside await or has finished.
-     */
-    private void signalDataLoaded() {
-        try {
-            dataLock.lock();
-            dataLoaded.signal();
-        } finally {
-            dataLock.unlock();
-        }
-    }
+     * Called at the end of every page request, not only the first, so the tips also follow items
+     * that arrive after an earlier failure.
+     */
+    private void onPageSettled() {
+        firstPageSettled = true;
+        showTipsIfReady();
+    }
+
+    /**
+     * Called when retentionDays has its final value, or when the request for it has failed.
+     */
+    private void onMemberInfoSettled() {
+        memberInfoSettled = true;
+        showTipsIfReady();
+    }
+
+    /**
+     * Does nothing until both the first page and the member info have settled, in either order.
+     */
+    private void showTipsIfReady() {
+        if (firstPageSettled && memberInfoSettled) {
+            updateTips();
+        }
+    }
+
     /**
      * Reads the current level from member_ship_no. Level 3 is treated as the top tier and uses the
-     * configured retention without a request; any other level asks the server for the benefits of
-     * level plus one.
+     * configured retention without a request, so it settles at once; any other level asks the
+     * server for the benefits of level plus one and settles in the callback.
      */
     private void loadMemberInfo() {
 
@@ -618,9 +585,7 @@
             memberLevelText = "总统会籍";
             // Milliseconds to whole days by integer division; 2,592,000,000 ms gives 30.
             retentionDays = ConfigCenter.getInstance().get("retention_time").getLong() / (24 * 60 * 60 * 1000);
-            if (pendingTasks.decrementAndGet() == 0) {
-                signalDataLoaded();
-            }
+            onMemberInfoSettled();
         } else {
             memberLevelText = "晋升" + AmountFormatter2.getMemberLevelName("V" + nextLevelNum);
             // level now equals nextLevelNum, the level whose benefits are requested.
@@ -642,19 +607,15 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Counted down outside the try, so a parse failure still releases loadThread.
-                    if (pendingTasks.decrementAndGet() == 0) {
-                        signalDataLoaded();
-                    }
+                    // Settled outside the try, so a parse failure still lets the tips appear.
+                    onMemberInfoSettled();
                 }
 
                 @Override
                 public void onError(NetException e) {
                     super.onError(e);
-                    // Failure also counts down, so startup does not wait forever.
-                    if (pendingTasks.decrementAndGet() == 0) {
-                        signalDataLoaded();
-                    }
+                    // Failure settles too, so the tips are not held back forever.
+                    onMemberInfoSettled();
                 }
             });
         }
